The PDF viewer trusts any file it finds at the cached path, and that file is also where downloads are written. If the app is killed mid-download, or the server answers with something that is not a PDF, the broken file stays there. Every later visit of that URL then opens it again with no download, and since nothing reports a failed open, the spinner just keeps turning. Only complete downloads should ever sit at the cached path. A cached copy that fails to open should be fetched again, and a fresh download that fails to open should show the usual "文件加载失败" message.

Today `downloadFile` builds the path from the external app data folder, "/pdf/" and a file name made of the URL's MD5 and the URL's last segment. If `file.exists()` it calls `loadPdf(file)` directly. Otherwise it asks `MyOkHttpUtils.getInstance().downloadFile(file, fileUrl, ...)` to write straight into that same `file`. So the existence check and the download target are one and the same path. Any file there counts as a finished, valid copy.

The code already knows this is fragile. `onFailed` deletes the file, with the comment that a partly written file would otherwise be shown as the copy next time. But `onFailed` only covers failures the download code sees and reports. If the process dies while the body is streaming, or the user leaves and the system kills the app, nothing deletes the partial file. On the next visit `file.exists()` is true and the half file goes straight to `loadPdf`.

There is a second hole in `loadPdf`. It registers `onPageChange` and `onLoad`, but no error listener. `onLoad` is what hides `progressbar_load`, one second after loading completes. When the PDF library cannot parse the file, `loadComplete` never runs. The progress bar then stays visible forever, `tv_page` is visible but empty, and the user gets no message. The broken file is also never removed, so the screen stays stuck for that URL on every visit.

A server that answers with status 200 and an HTML error page is treated as a success by the download. That page lands at the cached path and hits the same dead end.

The fix that follows from this is to separate "being downloaded" from "downloaded". I write the body into a sibling file whose name is the final path plus ".part". Only when the download reports success do I rename it onto the final path. With that rule, `file.exists()` really means a complete download has finished. The existing reuse logic in `downloadFile` stays as it is; only its comment needs to say why the reuse is now safe.

A ".part" file left over from a killed process is harmless. It is not at the checked path, and I delete it before starting the next fetch so stale bytes cannot mix into a new download.

I considered keeping the single path and writing some marker of completeness next to it. That means a second file to keep in sync, and it fails in the same way if the process dies between writing the PDF and writing the marker. A rename within one directory is one step, so the temporary-file approach is simpler and sturdier.

I also considered checking the file's size against the response length, but on success the download callback only hands me `onSuccess(Object o)`. I should not assume what that object holds.

For the parse failure I add an `OnErrorListener` from the same viewer library, next to the existing `OnLoadCompleteListener` and `OnPageChangeListener`. The listener always deletes the file, so an unreadable copy is never kept. What happens next depends on where the file came from, so `loadPdf` gains a flag telling it whether the file was just downloaded.

If the file is an old cached copy, the right move is to fetch it again once, because the server copy may well be fine. If it was just downloaded and still fails, fetching again would loop. In that case I hide the progress bar and the page indicator and show "文件加载失败" through `manageResponseError`, the same text the download failure already uses. That keeps the loop bounded: a refetch always calls `loadPdf` with the "fresh" flag set, and a fresh failure never refetches.

To share that failure handling, I pull the existing lines from `onFailed` (hide progress, call `manageResponseError("文件加载失败")`) into a small helper. It also hides `tv_page`, since `loadPdf` makes it visible before the load starts and an empty page counter should not stay on screen after a failure.

The download itself moves into its own method so that both `downloadFile` and the error listener can start it. It shows the progress bar again and hides the page counter, because when it runs from the error path the viewer is in a half-loaded state.

Inside `onSuccess` I delete the final file before renaming. Normally nothing is there, but when refetching after a broken copy the listener has already deleted it, and deleting again is harmless. This guards against `renameTo` refusing to overwrite on some file systems. If the rename still fails, I delete the ".part" file and report the load error, rather than loading from the temporary path. Loading from there would leave a valid file that the next visit cannot find.

Threading: the current `onSuccess` already touches views and calls `loadPdf`, so the callback probably arrives on the main thread. The rename and the UI calls there are therefore fine. The viewer library delivers its error callback after its decoding task, which is probably also on the main thread. It calls `fetchPdf`, which only sets visibility and starts an asynchronous download.

As examples, take a URL ending in ".../docs/a.pdf", whose cached path ends in "/pdf/<md5>/a.pdf". Suppose the app is killed halfway through the first download.

Today, half of the file is left at ".../a.pdf". On the next visit `file.exists()` is true and `loadPdf` opens it. The viewer fails silently and the spinner turns forever, on this and every later visit.

With the new code, the half file is ".../a.pdf.part". On the next visit ".../a.pdf" does not exist, so the stale ".part" is deleted and the download starts over. On success the part file is renamed to ".../a.pdf" and opened with the "fresh" flag.

Now suppose the server returns a non-PDF body with status 200. Today it is stored and the screen hangs for good. With the new code the fresh load fails, the file is deleted, the error text appears, and the next visit tries the network again.

Callers are unaffected. `start(Activity, String)` keeps its signature and the intent still carries "url". The layout id and bound views do not change, and the happy path still downloads once and reuses the copy after that. The one visible difference is that an unreadable copy now leads to a refetch or an error message instead of an endless spinner.

A test should cover the unhappy paths. A failed or interrupted download must never leave a file at the final path, only possibly a ".part" that the next fetch clears. A corrupt cached file must be replaced by a fresh download, and a corrupt fresh download must end with the progress bar hidden and "文件加载失败" shown, without a second fetch. The "missing" URL case from the screen tests should still show the same failure message as before.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.talmerex.ime.R;
@@ -26,9 +27,15 @@
 
 /**
  * Shows a PDF from a URL. It downloads the file into the app's external data folder on first view
- * and reuses that file afterwards.
+ * and reuses that file afterwards. Downloads go to a temporary ".part" file first, so only complete
+ * downloads are ever reused, and a reused copy that cannot be opened is downloaded again.
  */
 public class ShowPdfActivity extends BaseActivity {
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -70,36 +77,67 @@
         progressbar_load.setVisibility(View.VISIBLE);
         String filePath = PathUtils.getExternalAppDataPath() + "/pdf/" + fileName;
         File file = FileUtils.getFileByPath(filePath);
-        // Any file already at this path is shown as is, without a download, so a copy from an
-        // earlier visit of the same URL is reused.
+        // A file at this path is always a finished download: downloads are written to a separate
+        // ".part" file and only renamed to this path once complete, so a copy from an earlier
+        // visit of the same URL is reused. If it turns out to be unreadable, loadPdf fetches it
+        // again.
         if (file.exists()) {
-            loadPdf(file);
+            loadPdf(file, false);
         } else {
-            MyOkHttpUtils.getInstance().downloadFile(file, fileUrl, new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    loadPdf(file);
+            fetchPdf(file);
+        }
+    }
+
+    /**
+     * 下载pdf到临时文件,完成后再移动到最终位置
+     *
+     * @param file pdf的最终位置
+     */
+    private void fetchPdf(final File file) {
+        progressbar_load.setVisibility(View.VISIBLE);
+        tv_page.setVisibility(View.GONE);
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Left over from a download that never finished, for example when the app was killed.
+        partFile.delete();
+        MyOkHttpUtils.getInstance().downloadFile(partFile, fileUrl, new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                file.delete();
+                if (partFile.renameTo(file)) {
+                    loadPdf(file, true);
+                } else {
+                    partFile.delete();
+                    showLoadError();
                 }
-                @Override
-                public void onFailed(Exception err) {
-                    // A partly written file would otherwise be shown as the copy next time.
-                    file.delete();
-                    progressbar_load.setVisibility(View.GONE);
-                    manageResponseError("文件加载失败");
-                }
-                @Override
-                public void onProgressBar(long bytesRead) {
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailed(Exception err) {
+                // Only the ".part" file was written, so no broken copy is left at the final path.
+                partFile.delete();
+                showLoadError();
+            }
+            @Override
+            public void onProgressBar(long bytesRead) {
+            }
+        });
+    }
+
+    /**
+     * 隐藏进度条和页码并提示加载失败
+     */
+    private void showLoadError() {
+        progressbar_load.setVisibility(View.GONE);
+        tv_page.setVisibility(View.GONE);
+        manageResponseError("文件加载失败");
     }
 
     /**
      * 加载pdf
      *
      * @param file 下载好的pdf
+     * @param fresh 是否刚刚下载; 旧的副本打不开时会重新下载一次
      */
-    private void loadPdf(final File file) {
+    private void loadPdf(final File file, final boolean fresh) {
         tv_page.setVisibility(View.VISIBLE);
         pdfView.fromFile(file)
                 .enableDoubletap(true)
@@ -124,6 +162,19 @@
                         },1000);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // An unreadable copy is never kept, so a later visit does not show it again.
+                        file.delete();
+                        if (fresh) {
+                            showLoadError();
+                        } else {
+                            // The copy from an earlier visit is broken; fetch the file once more.
+                            fetchPdf(file);
+                        }
+                    }
+                })
                 .load();
     }
     @Override
